A completion bundle holds exactly one callback for each step, so only one party can follow a given completion. Anyone who wants a second follower has to take the bundle apart and rebuild all six callbacks by hand, and several of them share a type, so a swap compiles without complaint.

Let an existing bundle be extended with a second whole bundle, or with just one more callback for the end of the completion or the end of the photos. Existing callbacks run first, both receive the same value, and the bundles involved stay unchanged. Current constructors and getters keep working as they do.

RappelsCompletement is a small holder: it has final fields, one function per step, and getters that hand those functions back. The class comment names the steps as début, détails, acteurs and fin for the completion, plus a start and an end for the photos. Each step has room for exactly one function, and nothing in the class says how two interested parties can follow the same completion.

That matters because the code that runs the completion takes the functions straight out of the bundle. One film source passes rappels.debut, rappels.details and the others along as plain arguments, and calls rappels.fin with a providerSkipped flag. Whoever builds the bundle therefore owns every event. A second follower, such as something that measures progress while the screen updates itself, has to be woven into the first one's functions.

Doing this by hand is possible today, since the getters are public, but it is clumsy. The caller reads six functions, wraps each one and passes them back in the right order. The début, détails and acteurs parameters are all Function0<Unit>, and so is the photos start. Swapping two of them compiles cleanly and simply makes the wrong step fire. The knowledge of which function belongs to which step sits in this class, so the combining belongs here too.

I considered turning each field into a list of listeners with a way to register more. That works against the shape of the class, whose fields are final, and it clashes with getters that return a single function. It also raises the question of what happens when someone registers after a source has already taken a function out. Returning a new bundle avoids all of this: each step is still one function of the same type, so the code that consumes a bundle needs no change and cannot tell a combined one from a simple one.

So I want a method puis that takes another bundle and returns a third, where each step calls the function held here and then the matching one from the other bundle. Many followers will probably care only about an ending, and forcing them to supply a full bundle of mostly empty functions would be a nuisance. The two endings are also the steps that carry a value, a Boolean for fin and an Integer for photosFin. I therefore add puisFin and puisPhotosFin, which extend that one step and hand the other five functions over untouched.

All three rest on two private helpers named enchainer, one for functions without an argument and one generic over the argument type. The generic version serves both Boolean and Integer, and the compiler refuses to chain a fin with a photosFin because their argument types differ. The helpers return lambdas that call the first function and then return whatever the second returns, which is Unit in every case. Function0 and Function1 are already imported, so no new import is needed.

Take a bundle A whose fin appends "A" and its value to a list, and a bundle B that does the same with "B". At present, invoking A's fin with true reaches only A's function, and the list holds a single entry, A true. With A.puis(B), invoking the fin of the result with true gives A true followed by B true. Invoking A.getFin() directly afterwards still adds only A's entry, because A itself is never modified. Likewise, when photosFin is extended through puisPhotosFin and invoked with 3, both functions receive 3, while getDebut on the new bundle returns the very same object as before.

The failure case needs a decision. If the first function throws, the exception goes straight to whoever invoked the step, and the second function is not called. I prefer that to a finally block, where an exception from the second function could hide the first one. The Javadoc of puis states it so that nobody assumes the followers are isolated from each other. As for missing functions, chaining does not inspect what it is given: a null function inside a bundle still fails only when its step is invoked, whereas a null bundle passed to puis fails at once.

The constructor with the mask stays exactly as it is. When its lowest bit is set it installs a DebutDefaut, and that object is then an ordinary function as far as chaining is concerned: it is invoked first and the second follower's debut runs after it. The three new methods go through the main constructor, so a combined bundle never replaces a debut with the default. The header comment and the class Javadoc both describe what a bundle can do, so each gains a short passage on extending one.

A test should use six recording functions per bundle and invoke every step of a combined bundle, checking that each step reaches its own two functions in order and no others; that would catch a crossed pair among the steps that share a type. It should also check that both endings pass the same value to both functions, that puisFin and puisPhotosFin keep the other five functions by identity, that the source bundles behave as before, and that an exception from the first function keeps the second from running.

@@ -5,6 +5,10 @@
  * marker argument. When the lowest bit of the mask is set, it replaces the given start action with
  * a new DebutDefaut before handing everything to the main constructor. The other five arguments
  * are always passed through unchanged.
+ *
+ * A bundle can be extended so that a second party follows the same completion: either with a
+ * whole second bundle, or with one more callback for the end or the photos end. Extending always
+ * builds a new bundle; the existing callback of a step runs first, then the added one.
  */
 package com.quavolix.app.fiche;
 
@@ -17,6 +21,9 @@
 /**
  * Les rappels du complètement (début, détails, acteurs, fin) et ceux des
  * photos (début, fin).
+ *
+ * Chaque étape n'a qu'un rappel ; pour qu'un second intéressé suive le même
+ * complètement, voir {@link #puis}, {@link #puisFin} et {@link #puisPhotosFin}.
  */
 public final class RappelsCompletement {
     private final Function0<Unit>               debut;
@@ -41,6 +48,21 @@
         this.photosFin   = photosFin;
     }
 
+    /**
+     * Un nouveau paquet qui appelle, à chaque étape, le rappel d'ici puis celui
+     * de « suivants ». Aucun des deux paquets n'est modifié. Si le premier
+     * rappel lève une exception, le second n'est pas appelé.
+     */
+    public final RappelsCompletement puis(RappelsCompletement suivants) {
+        return new RappelsCompletement(
+                enchainer(debut, suivants.debut),
+                enchainer(details, suivants.details),
+                enchainer(acteurs, suivants.acteurs),
+                enchainer(fin, suivants.fin),
+                enchainer(photosDebut, suivants.photosDebut),
+                enchainer(photosFin, suivants.photosFin));
+    }
+
     // Le « debut » par défaut : ne fait rien.
     private static final Unit debutVide() {
         // The private helper does nothing and returns the shared Unit.INSTANCE, so every call
@@ -53,6 +75,24 @@
      */
     public static Unit debutParDefaut() {
         return debutVide();
+    }
+
+    // Deux rappels sans argument en un seul : le premier, puis le second.
+    private static final Function0<Unit> enchainer(Function0<Unit> premier,
+                                                   Function0<Unit> second) {
+        return () -> {
+            premier.invoke();
+            return second.invoke();
+        };
+    }
+
+    // De même avec un argument : les deux rappels reçoivent la même valeur.
+    private static final <T> Function1<T, Unit> enchainer(Function1<T, Unit> premier,
+                                                          Function1<T, Unit> second) {
+        return valeur -> {
+            premier.invoke(valeur);
+            return second.invoke(valeur);
+        };
     }
 
     public final Function0<Unit> getActeurs() {
@@ -71,12 +111,30 @@
         return fin;
     }
 
+    /**
+     * Un nouveau paquet où « suite » est appelée après « fin », avec la même
+     * valeur ; les cinq autres rappels sont repris tels quels.
+     */
+    public final RappelsCompletement puisFin(Function1<Boolean, Unit> suite) {
+        return new RappelsCompletement(debut, details, acteurs, enchainer(fin, suite),
+                photosDebut, photosFin);
+    }
+
     public final Function0<Unit> getPhotosDebut() {
         return photosDebut;
     }
 
     public final Function1<Integer, Unit> getPhotosFin() {
         return photosFin;
+    }
+
+    /**
+     * Un nouveau paquet où « suite » est appelée après « photosFin », avec la
+     * même valeur ; les cinq autres rappels sont repris tels quels.
+     */
+    public final RappelsCompletement puisPhotosFin(Function1<Integer, Unit> suite) {
+        return new RappelsCompletement(debut, details, acteurs, fin,
+                photosDebut, enchainer(photosFin, suite));
     }
 
     // Constructeur aux valeurs par défaut : le bit 1 du masque remplace « debut ».
